The search screen forgets the user's choices whenever Android recreates it, for example on rotation. Typed text comes back, but the device type, access type, installer code and other-field choices reset to their defaults. The counts are then requested for different criteria than the user picked, and the installer picker stays empty until a new response arrives. The screen should keep its criteria, labels and last counts across recreation. When the list screen supplies its current criteria in the launching Intent, the search should start from those instead of from blank.

Today `mCriteria` begins as a fresh, empty Intent every time `onCreate` runs. The four picker labels are set by hand to the defaults: index 0 of each string array and `R.string.oss_all` for the installer code. That matches only because `mCriteria` is known to be empty. The choices the user makes in `pick` live only in `mCriteria` and in the labels, and neither survives recreation. The same is true of `mAZCodes` and the tile counts. `mAZCodes` is rebuilt only inside `success`, so after a recreation the installer picker shows no items until the new response lands.

The two EditTexts behave differently. Android probably restores their text on its own after `onCreate`, and that fires the watcher, which calls `loadCounts`. Take a user who picks the second device type (stored as 1), types "X" into the city field, and rotates. The new instance shows the first device-type label and the inverter panel, because `getIntExtra("deviceType", 0)` gives 0. The city "X" comes back and is sent. So the counts are filtered by city X with device type 0, while a moment ago the screen showed storage counts for city X. Nothing tells the user the filter changed underneath them.

The second gap is related. The list screen starts this activity with a bare Intent, and `search` returns `mCriteria` as the complete new criteria set. The list screen probably cannot pass its current filters along yet. Even if it did, nothing here reads them. Every search therefore starts from nothing, and finishing it replaces everything the list had. Reading the launching Intent's extras costs nothing when there are none. That is the case today: `getIntent().getExtras()` is null for an Intent with no extras, so current behaviour stays exactly as it is until the caller opts in.

I want one source of truth. `mCriteria` gets filled first, from the saved state on recreation or from the launching Intent on a fresh start. Then a single routine draws the labels and text fields from it. That replaces the hard-coded defaults, which were a special case of drawing empty criteria. For the three index-based keys, the routine looks the index up in its string array. For `azCode`, a null or empty string shows the "all" label, the same convention `pick` uses when it stores "" for position 0. City and other-value go into the EditTexts, with null shown as an empty string. This runs before the TextWatcher is attached, so filling the fields sends no extra request. The single `loadCounts` at the end of `onCreate` then asks for counts with exactly what is on screen.

An index from outside might not exist in its array. A caller might pass deviceType 7 when the array is shorter. Showing a label for it is impossible, and leaving the value in `mCriteria` would let the label and the request disagree. That mismatch is what I am trying to remove. So the routine drops that key from `mCriteria` and shows index 0, and label and criterion fall back together. In-range values above 2 still hide all three panels as `loadCounts` describes, so that comment stays true. The resource arrays are already indexed at `[0]` today, so I can rely on them being non-empty.

Seeding from the caller needs one more rule: drop `"status"`. A status arrives from the list screen if it echoes back what it got, and `putCriteria` probably forwards whatever `mCriteria` holds. Keeping it would filter the per-status counts by one status. That would break the comment promising that no status is sent with the count request. The status is chosen again anyway by whichever tile ends this screen.

For recreation I save two things in `onSaveInstanceState`. The first is `mCriteria.getExtras()`, a Bundle copy, and the second is the last count response. `loadCounts` copies both text fields into `mCriteria` on every change, so the extras already hold the typed text without another copy. I considered also saving `mAZCodes` as a string array. But the installer codes are part of the same response as the counts, so saving the response's `"obj"` as text and redrawing it restores both at once. That way the tiles and the picker cannot come from different responses. I keep that text in a new nullable field that is set only after a response has been drawn in full.

That means pulling the drawing part of `success` out into its own method: the total, the six `show` calls, and the rebuild of `mAZCodes`. `success` then parses `"obj"`, hands it over, and remembers its text. The restore path parses the saved text and does the same. The method throws `JSONException` because `getJSONArray("azCodes")` can throw, as it already can inside `success`. Both callers catch `Exception` and print the stack trace, which is the file's existing style. The new import for `JSONException` is the only import change.

The remembered text is updated only after the drawing method returns. So a response missing `azCodes` has already changed the tiles but is not remembered. In that case the saved counts after rotation would be those of the previous good response. I prefer that to saving something that stops halfway when shown again. The sequence check still runs before any of this, so a stale response can neither draw nor be remembered.

On recreation the order is: restore criteria and counts, draw criteria, attach the watcher, call `loadCounts`. Then the framework restores the EditTexts, which fires the watcher and sends a second request. `mSeq` already discards whichever of the two is older, so the duplicate is harmless. The restored tiles show the pre-rotation counts until fresh ones arrive. Those counts were computed for the same criteria, so they are not misleading the way default labels were.

The comments have to follow. The `mCriteria` doc should say where the criteria now start. The `mAZCodes` doc should mention that restored counts also fill it. The first-load comment in `onCreate` claims empty criteria, which is no longer always true. `search` and `pick` need no logic change. `search` still trims and writes city, otherValue and status, and still returns the same Intent, now carrying whatever the caller seeded plus the user's changes. The keys and value types stay the ones the list screen already reads, so nothing it parses changes.

Take the earlier example with the new lines. Device type 1 is picked and "X" typed, then the screen rotates. The saved extras hold deviceType 1 and city "X". The new instance puts them back, draws the second device-type label, fills "X", redraws the last counts, and `loadCounts` shows the storage panel and asks for deviceType 1 with city X. A fresh start from today's caller sees null extras and gets the same defaults and the same empty first request as now.

A test should pin down several things. Recreating after picks and typing keeps all four labels, both fields, the visible panel and the request parameters. The installer picker is non-empty right after recreation when a response had arrived before. A launching Intent carrying deviceType 2, azCode "A1" and status 3 shows the mixed panel and "A1", and sends no status. An out-of-range index shows the first label and is absent from the returned criteria. An Intent without extras behaves exactly as before.

@@ -30,6 +30,7 @@
 import com.welbedex.shinephone.view.AutoFitTextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -87,15 +88,27 @@
     LinearLayout mLlDisChargeMix;
 
     /**
-     * Criteria returned to the list screen. pick, loadCounts and search all write into this one
-     * instance.
+     * Criteria returned to the list screen. They start from the caller's extras, or from the saved
+     * state after a recreation, and pick, loadCounts and search all write into this one instance.
      */
     private final Intent mCriteria = new Intent();
     /**
      * Installer codes for the picker, with the "all" label first. It stays empty until the first
-     * count response arrives, so the picker shows no items before then.
+     * count response arrives or saved counts are shown again, so the picker shows no items before
+     * then.
      */
     private String[] mAZCodes = {};
+    /**
+     * The "obj" part of the latest count response that was shown in full, kept as text so that it
+     * can be saved and shown again after a recreation. Null until such a response arrives.
+     */
+    private String mCounts;
+    /**
+     * Keys under which the criteria and the last count response are saved when the activity may
+     * be recreated.
+     */
+    private static final String STATE_CRITERIA = "stateCriteria";
+    private static final String STATE_COUNTS = "stateCounts";
     /**
      * Number of the latest count request. Responses that carry an older number are dropped.
      */
@@ -108,12 +121,20 @@
         ButterKnife.bind(this);
         setHeaderImage(headerView, R.drawable.back, Position.LEFT, v -> finish());
         setHeaderTitle(headerView, getString(R.string.oss_search));
-        // The labels shown match the criteria defaults: index 0 for each array and the "all" label
-        // for the code, since mCriteria starts empty.
-        mTvDeviceType.setText(getResources().getStringArray(R.array.oss_device_types)[0]);
-        mTvAccessType.setText(getResources().getStringArray(R.array.oss_access_types)[0]);
-        mTvAZCode.setText(R.string.oss_all);
-        mTvOther.setText(getResources().getStringArray(R.array.oss_other_fields)[0]);
+        // A recreated activity takes back what it saved. A fresh one starts from the criteria the
+        // caller put into the launching Intent, or from empty criteria when there are none.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
+            mCriteria.putExtras(getIntent().getExtras());
+            // The status is chosen again by the tile that ends this screen, and the counts are
+            // requested without one.
+            mCriteria.removeExtra("status");
+        }
+        // The labels and the text fields are filled from mCriteria, so they match the criteria the
+        // counts are requested with. This happens before the watcher is added, so filling the
+        // fields sends no request of its own.
+        showCriteria();
         // Only afterTextChanged acts, so every edit, down to each typed character, sends a new
         // count request.
         TextWatcher watcher = new TextWatcher() {
@@ -132,8 +153,39 @@
         };
         mEtCity.addTextChangedListener(watcher);
         mEtOther.addTextChangedListener(watcher);
-        // First load with empty criteria, which also fills mAZCodes.
+        // First load with the criteria shown above. Its response also fills mAZCodes, or refills
+        // it after a recreation.
         loadCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loadCounts copies the text fields on every change, so the extras already hold what is
+        // typed.
+        Bundle criteria = mCriteria.getExtras();
+        if (criteria != null) outState.putBundle(STATE_CRITERIA, criteria);
+        if (mCounts != null) outState.putString(STATE_COUNTS, mCounts);
+    }
+
+    /**
+     * Takes back the criteria and the last counts saved by onSaveInstanceState. The counts are
+     * shown at once, which also refills mAZCodes, so the tiles and the installer picker keep what
+     * they had until the next response arrives.
+     */
+    private void restoreState(Bundle state) {
+        Bundle criteria = state.getBundle(STATE_CRITERIA);
+        if (criteria != null) mCriteria.putExtras(criteria);
+        String counts = state.getString(STATE_COUNTS);
+        if (counts != null) {
+            try {
+                showCounts(new JSONObject(counts));
+                mCounts = counts;
+            } catch (Exception e) {
+                // Parse errors are only printed to the log.
+                e.printStackTrace();
+            }
+        }
     }
 
     void onViewClicked(View v) {
@@ -207,6 +259,46 @@
                 .show();
     }
 
+    /**
+     * Shows mCriteria in the pickers and the text fields. The code shows the "all" label when it
+     * is empty or missing, as position 0 in the picker stores "".
+     */
+    private void showCriteria() {
+        showIndex(R.array.oss_device_types, "deviceType", mTvDeviceType);
+        showIndex(R.array.oss_access_types, "accessType", mTvAccessType);
+        showIndex(R.array.oss_other_fields, "otherType", mTvOther);
+        String azCode = mCriteria.getStringExtra("azCode");
+        if (azCode == null || azCode.isEmpty()) {
+            mTvAZCode.setText(R.string.oss_all);
+        } else {
+            mTvAZCode.setText(azCode);
+        }
+        mEtCity.setText(text("city"));
+        mEtOther.setText(text("otherValue"));
+    }
+
+    /**
+     * Shows the label for the index stored under key. An index the array does not have is dropped
+     * from mCriteria, so the first label and the default criterion fall back together.
+     */
+    private void showIndex(int arrayId, String key, TextView tv) {
+        String[] items = getResources().getStringArray(arrayId);
+        int index = mCriteria.getIntExtra(key, 0);
+        if (index < 0 || index >= items.length) {
+            mCriteria.removeExtra(key);
+            index = 0;
+        }
+        tv.setText(items[index]);
+    }
+
+    /**
+     * Text stored under key, or "" when there is none.
+     */
+    private String text(String key) {
+        String value = mCriteria.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     private void search(int status) {
         // The text is trimmed, so a city typed as " X " is returned as "X".
         mCriteria.putExtra("city", String.valueOf(mEtCity.getText()).trim());
@@ -246,20 +338,10 @@
                 if (seq != mSeq) return;
                 try {
                     JSONObject obj = new JSONObject(json).getJSONObject("obj");
-                    // optInt gives 0 for a missing key, so absent counts show "0".
-                    mTvTotalNum.setText(String.valueOf(obj.optInt("total")));
-                    show(obj, "online", mTvOnlineNumInv, mTvOnlineNumStorage, mTvOnlineNumMix);
-                    show(obj, "wait", mTvWaitNumInv);
-                    show(obj, "fault", mTvErrNumInv, mTvErrNumStorage, mTvErrNumMix);
-                    show(obj, "offline", mTvOfflineNumInv, mTvOfflineNumStorage, mTvOfflineNumMix);
-                    show(obj, "charge", mTvChargeNumStorage, mTvChargeNumMix);
-                    show(obj, "discharge", mTvDischargeNumStorage, mTvDischargeNumMix);
-                    // Rebuilt on every response with "all" at index 0, so position 0 in the picker
-                    // maps to the empty code.
-                    JSONArray codes = obj.getJSONArray("azCodes");
-                    mAZCodes = new String[codes.length() + 1];
-                    mAZCodes[0] = getString(R.string.oss_all);
-                    for (int i = 0; i < codes.length(); i++) mAZCodes[i + 1] = codes.getString(i);
+                    showCounts(obj);
+                    // Kept only after the whole response has been shown, so that showing it again
+                    // after a recreation does not stop halfway.
+                    mCounts = obj.toString();
                 } catch (Exception e) {
                     // Parse errors are only printed to the log.
                     e.printStackTrace();
@@ -274,6 +356,27 @@
     }
 
     /**
+     * Shows one count response: the total, every status tile and the installer codes for the
+     * picker. Used for new responses and for the response saved before a recreation.
+     */
+    private void showCounts(JSONObject obj) throws JSONException {
+        // optInt gives 0 for a missing key, so absent counts show "0".
+        mTvTotalNum.setText(String.valueOf(obj.optInt("total")));
+        show(obj, "online", mTvOnlineNumInv, mTvOnlineNumStorage, mTvOnlineNumMix);
+        show(obj, "wait", mTvWaitNumInv);
+        show(obj, "fault", mTvErrNumInv, mTvErrNumStorage, mTvErrNumMix);
+        show(obj, "offline", mTvOfflineNumInv, mTvOfflineNumStorage, mTvOfflineNumMix);
+        show(obj, "charge", mTvChargeNumStorage, mTvChargeNumMix);
+        show(obj, "discharge", mTvDischargeNumStorage, mTvDischargeNumMix);
+        // Rebuilt on every response with "all" at index 0, so position 0 in the picker maps to the
+        // empty code.
+        JSONArray codes = obj.getJSONArray("azCodes");
+        mAZCodes = new String[codes.length() + 1];
+        mAZCodes[0] = getString(R.string.oss_all);
+        for (int i = 0; i < codes.length(); i++) mAZCodes[i + 1] = codes.getString(i);
+    }
+
+    /**
      * Writes the same count to each view given. For example, "online" feeds the inverter, storage
      * and mixed tiles.
      */
